Digit-only values longer than an account number lose their tail when formatted for display. Everything past the eleventh digit disappears without any sign, so a thirteen-digit contract number or counterparty number appears on screen as a plausible but wrong account number.

For display, a value with more than 11 digits should come back exactly as it was given, complete and ungrouped. Values of up to 11 digits must look as they do today. Formatting of a partially typed account number should also stay as it is, including the stop at 11 digits.

Both public methods hand their input to maskAccountNumber once they have decided it counts as digits. That helper strips the separators, and for seven or more remaining characters it takes the end as the smaller of the cleaned length and 11. The last group runs from index 6 to that end, so anything from index 11 onwards never reaches the result. Nothing tells the caller that digits were dropped.

For a display method that is the wrong failure. Take 1234567890123: under the present lines end is 11, the parts are 1234, 56 and 78901, and the final 23 is gone. What remains has the exact shape of a complete account number, so a reader has no reason to doubt it. This matters because not every caller passes an account number: the vehicle loan conditions screen formats a contract number, and the transaction details mapper formats a counterparty number. Whether such values exceed 11 digits in practice still has to be checked, but the formatter should not be what decides which digits a user gets to see.

The cause is that one cap serves two different jobs. While somebody is typing a recipient's account number, cutting at 11 is reasonable, since the extra digits cannot belong to the number, and the recipient screen probably relies on it to hold the field to a sensible length. For a finished value the same cut is data loss. So the length decision belongs in the two public methods, each with its own answer, and the shared helper should only place separators into digits it can trust.

For an overlong value in formatAccountNumber I considered keeping the 4-2-rest grouping and simply letting the last group grow, which would give 1234, 56 and 7890123. I decided against it, because that still dresses the value up as an account number when its length says it is something else. The method already returns input exactly as given when it does not pass the digit test, and treating too many digits the same way extends that rule naturally. For 1234567890123 the result is therefore 1234567890123, whole and without separators.

With the cap gone from the helper, its two branches can be expressed as one rule: a separator stands after the fourth digit and after the sixth, but only when another digit follows. I insert at index 6 first and at index 4 second, because inserting the earlier one first would shift the later position by the length of the separator. That length comes from the lookup, so I do not want the arithmetic to depend on it. The lookup call itself stays as it is.

That rule covers every length the old branches handled. Four or fewer characters, including none, satisfy neither condition and come back bare. Five and six satisfy only the condition on 4, so 123456 still becomes 1234, separator, 56, with no trailing separator. From seven upwards both apply, so 12345678903 gives 1234, 56 and 78903 under the old lines and the new ones alike. Only formatAccountNumber changes its answer, and only from twelve digits up.

Cleaning has to move out of the helper as well, since both callers need the cleaned length before they can decide. Measuring the raw text would be a mistake: if separators are present, an ordinary 11-digit number is longer than 11 characters and would be judged too long. So each public method calls removeSeparators once, compares or cuts the cleaned text, and passes that on. When formatAccountNumber finds the value too long it returns the argument rather than the cleaned text, which keeps the promise of returning it exactly as given. The partial method cuts the cleaned text at 11, so 123456789012 still yields 1234, 56 and 78901.

The number 11 now appears in two methods, so I give it a named constant instead of repeating the literal. The positions 4 and 6 are used only inside the helper, where each stands right beside its insertion, and a table of group sizes would be more machinery than two positions need. The class comment and the comments beside the calls also have to follow, because they currently say that cleaning is left to the helper.

Tests should pin the boundary from both sides: 11 digits grouped, 12 and 13 digits returned unchanged by formatAccountNumber, and the same two inputs cut to 11 and grouped by formatPartialAccount. Lengths 0, 4, 5, 6 and 7 deserve a case each, since those are where a separator appears or does not. Building the expected text from the same separator lookup keeps the tests about grouping. One consumer to check by hand is the recipients adapter, which also uses formatAccountNumber and will now show an overlong digit string in full, probably needing more width than before.

@@ -1,8 +1,9 @@
 /*
  * Inserts separators into digit-only account numbers for display. formatAccountNumber and
- * formatPartialAccount each decide whether the input counts as digits and, if it does, pass it to
- * maskAccountNumber; any other input is returned exactly as given. The separator text comes from
- * StringLookup.
+ * formatPartialAccount each decide whether the input counts as digits and, if it does, pass the
+ * cleaned digits to maskAccountNumber; any other input is returned exactly as given. Past 11 digits
+ * formatAccountNumber also returns its input as given, while formatPartialAccount keeps the first
+ * 11. The separator text comes from StringLookup.
  */
 package no.mivarex.minbank.common.util;
 
@@ -15,43 +16,36 @@
 public final class AccountNumberMasker {
     public static final AccountNumberMasker INSTANCE = new AccountNumberMasker();
 
+    // Number of digits in a complete account number
+    private static final int ACCOUNT_NUMBER_LENGTH = 11;
+
     private AccountNumberMasker() {
     }
 
-    // Groups the digits as 4-2-rest (rest capped at 11 digits total), or 4-rest for shorter input
-    private final String maskAccountNumber(String accountNumber) {
-        // Grouping works on the text returned by StringUtils.removeSeparators, not on the caller's
-        // raw input.
-        String cleaned = StringUtils.removeSeparators(accountNumber);
+    // Groups already cleaned digits as 4-2-rest; a separator is written only if a digit follows it,
+    // so 123456 becomes 1234, separator, 56, and four or fewer digits get no separator.
+    private final String maskAccountNumber(String digits) {
         String separator = StringLookup.decode(14449);
-        // For 11 digits, 12345678903 gives 1234, 56 and 78903 joined by the separator; from 12
-        // digits on, characters past index 10 are dropped, so 13 digits keep only 11.
-        if (cleaned.length() >= 7) {
-            int end = Math.min(cleaned.length(), 11);
-            String firstPart = cleaned.substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(firstPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String middlePart = cleaned.substring(4, 6);
-            Intrinsics.checkNotNullExpressionValue(middlePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String lastPart = cleaned.substring(6, end);
-            Intrinsics.checkNotNullExpressionValue(lastPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return firstPart + separator + middlePart + separator + lastPart;
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later position goes first, so that the earlier one is not shifted.
+        if (digits.length() > 6) {
+            grouped.insert(6, separator);
         }
-        // Five or six digits split as 4-rest, so 123456 becomes 1234, separator, 56; four or
-        // fewer, including empty, come back with no separator.
-        if (cleaned.length() <= 4) {
-            return cleaned;
+        if (digits.length() > 4) {
+            grouped.insert(4, separator);
         }
-        String firstPart = cleaned.substring(0, 4);
-        Intrinsics.checkNotNullExpressionValue(firstPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String restPart = cleaned.substring(4, cleaned.length());
-        Intrinsics.checkNotNullExpressionValue(restPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return firstPart + separator + restPart;
+        return grouped.toString();
     }
 
     public final String formatAccountNumber(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        // The digit test runs on the raw input, while the grouping uses the cleaned text.
-        return !StringUtils.isAllDigits(accountNumber) ? accountNumber : maskAccountNumber(accountNumber);
+        // The digit test runs on the raw input, while length and grouping use the cleaned text.
+        if (!StringUtils.isAllDigits(accountNumber)) {
+            return accountNumber;
+        }
+        String cleaned = StringUtils.removeSeparators(accountNumber);
+        // Too long to be an account number, so it is shown whole rather than cut or grouped.
+        return cleaned.length() > ACCOUNT_NUMBER_LENGTH ? accountNumber : maskAccountNumber(cleaned);
     }
 
     public final String formatPartialAccount(String partialAccountNumber) {
@@ -75,8 +69,10 @@
         if (!allDigits) {
             return partialAccountNumber;
         }
-        // The original input, not withoutDots, is passed on, so cleaning is left to
-        // maskAccountNumber.
-        return maskAccountNumber(partialAccountNumber);
+        // The original input, not withoutDots, is cleaned here; digits typed past a complete
+        // account number are dropped.
+        String cleaned = StringUtils.removeSeparators(partialAccountNumber);
+        int end = Math.min(cleaned.length(), ACCOUNT_NUMBER_LENGTH);
+        return maskAccountNumber(cleaned.substring(0, end));
     }
 }
